The retail banner adapter only works if the owner sets the row width and the tap callback before any row is bound. Changing `elementWidth` later leaves bound rows at their old size, a replaced `setOnItemClickListener` never reaches them, and binding a row with no callback assigned crashes. We want both settings to be changeable at any time. Bound rows should take a new width without reloading their images, and taps should always go to the callback currently assigned. Until one is assigned, rows should bind normally and ignore taps. Existing callers of `bind` must keep working unchanged.

Both settings are plain adapter state that is read only at bind time. `onBindViewHolder` passes the current `setOnItemClickListener` and `elementWidth` to `holder.bind`, and nothing happens when either property is assigned afterwards. The header comment turns this into a rule that the owner must set both first. That is awkward for the width in particular, because a width usually depends on the screen or the container and can change while the list is already displayed.

Take a row bound with `elementWidth` at 300.0. `bind` writes 300 into `root.layoutParams.width`. If the owner then assigns 412.5, the property holds the new number, but the row keeps 300 until something else rebinds it, so rows bound before and after the assignment can have different widths. With the new setter, the same assignment compares 412 with 300, sees a difference and notifies the adapter, and the bound row goes to 412 px.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that runs the whole `bind` again, including the image handling, for a change that has nothing to do with images. I prefer `notifyItemRangeChanged` with a payload. A non-empty payload list tells the three-argument `onBindViewHolder` that only the width is stale, so it can call `updateWidth` and leave the image alone. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The partial path has to be strict about when it applies. RecyclerView may bind with an empty payload list, which means a full bind, and the diff callback could supply payloads of its own. I therefore take the width-only path only when the list is non-empty and every entry is `WidthChange`. Everything else goes to `super`, which delegates to the ordinary two-argument bind. If an item's content changes in the same pass as the width, RecyclerView performs a full bind, and that applies the current width as well.

The setter should compare what the row actually uses, which is the truncated integer. Going from 187.9 to 187.2 gives 187 px both times, so the value is stored and no notification is sent. In the holder, `updateWidth` writes the layout params and calls `requestLayout()` only when the pixel width differs. The explicit request matters because changing a field of existing layout params does not schedule a layout by itself. The truncation and the zero width for 0.0 stay as they are.

The listener has a different cause. The click handler in `bind` closes over the `onItemClick` it was given, so a row keeps the function that was assigned when it was bound. If the owner replaces the callback, old rows still call the old one. If nothing has been assigned, reading the `lateinit` property throws `UninitializedPropertyAccessException` during binding, before any tap happens. Rebinding every row on assignment would cure the first case, but not the second. Instead I hand each row one shared `itemClickDispatcher`, which reads the property at the moment of the tap and does nothing while it is unassigned.

I keep `setOnItemClickListener` as a `lateinit` property of the same type, because a nullable type would affect any code that reads it. The dispatcher can check `isInitialized` on it, since it lives in the same class. The signature of `bind` also has to stay: the class that owns the adapter also creates a `DashboarddRetailBannerViewHolder` itself and calls `bind` with its own lambda and width. That call goes through `updateWidth` too and ends up with the same width as today.

There is one new constraint. Assigning a different width now sends an adapter notification, and RecyclerView rejects those while it is computing a layout or scrolling. An owner that sets the width from its own bind code should be fine, because the inner list is not being laid out at that point, but that still has to be checked. I state the restriction on the property, and the header comment must stop demanding that both values come first.

Tests should bind a row at 300.0, set 412.5 and expect a width of 412 with no new image request. They should also check that 187.9 followed by 187.2 sends no notification, and that an unknown payload leads to a full bind. For taps, a row bound with no callback should ignore a click, then deliver its tab to a callback assigned later, and then to a replacement, without being bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows retail-banner tabs in a RecyclerView, where each tab displays its media image loaded with
- * Picasso and reports taps through a shared callback. The owner must set elementWidth and
- * setOnItemClickListener before rows are bound, because every bind reads both.
+ * Picasso and reports taps through a shared callback. The owner may set or change elementWidth and
+ * setOnItemClickListener at any time; rows that are already bound follow both.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -28,9 +28,7 @@
             elementWidth: Double
         ) = with(binding) {
 
-            // The width is truncated toward zero, so 187.9 becomes 187 px. With the default of
-            // 0.0, rows get zero width.
-            root.layoutParams.width = elementWidth.toInt()
+            updateWidth(elementWidth)
 
             // A null media entry and a null or empty URL all take the else branch. That branch
             // cancels any pending Picasso load and clears the image, so a recycled row never shows
@@ -48,14 +46,45 @@
             }
         }
 
+        /**
+         * Applies only the width and leaves the image and the tap handler alone. The width is
+         * truncated toward zero, so 187.9 becomes 187 px and 0.0 gives the row zero width.
+         */
+        fun updateWidth(elementWidth: Double) {
+            val widthPx = elementWidth.toInt()
+            val root = binding.root
+            if (root.layoutParams.width != widthPx) {
+                root.layoutParams.width = widthPx
+                root.requestLayout()
+            }
+        }
+
     }
 
+    /** Marks a change that affects only the row width, so the image is not loaded again. */
+    private object WidthChange
+
+    /**
+     * Row width in pixels. A new value notifies the adapter, so it must not be assigned while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     var elementWidth: Double = 0.0
-    /**
-     * lateinit, so binding any row before this is assigned throws
-     * UninitializedPropertyAccessException.
-     */
+        set(value) {
+            val widthChanged = value.toInt() != field.toInt()
+            field = value
+            if (widthChanged) {
+                notifyItemRangeChanged(0, itemCount, WidthChange)
+            }
+        }
+
+    /** Read on every tap. Taps are ignored until it is assigned. */
     lateinit var setOnItemClickListener: (RetailBannerDashboardElement.Tab) -> Unit
+
+    private val itemClickDispatcher: (RetailBannerDashboardElement.Tab) -> Unit = { tab ->
+        if (::setOnItemClickListener.isInitialized) {
+            setOnItemClickListener.invoke(tab)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,7 +97,19 @@
 
     override fun onBindViewHolder(holder: DashboarddRetailBannerViewHolder, position: Int) {
         val element = getItem(position)
-        holder.bind(element, setOnItemClickListener, elementWidth)
+        holder.bind(element, itemClickDispatcher, elementWidth)
+    }
+
+    override fun onBindViewHolder(
+        holder: DashboarddRetailBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthChange }) {
+            holder.updateWidth(elementWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
